The cart list reads the currency code only once, when it is first built. If the currency setting changes while the cart is open, the subtotals keep the old prefix until a whole new list is created. The list should be able to pick up the new currency in place.

Today the constructor reads "CurrencyCode" from the "Settings" shared preferences one time and stores it in the CurrencyCode field. Every subtotal is then bound as that code, a space and the formatted amount. The header comment admits that a later change to the setting only shows in a new adapter. Callers already rebuild the adapter in some places, probably to get around this, and a rebuild throws away the scroll position and the view holders. It also forces the caller to pass the data list and the listener in again, just to refresh one prefix.

I plan to add a public method, reloadCurrencyCode(Context), that reads the preference again and calls notifyDataSetChanged so every visible row is bound again. The preference read moves into a small private static helper. The constructor and the new method then use the same key and the same null default, so they cannot drift apart. I am not adding a setter that takes a raw code string. The setting lives in preferences, and reading it there keeps one source of truth. The constructor's signature stays as it is, so both existing calls compile and behave as today.

If the freshly read code equals the stored one, the method returns without notifying, so a caller can call it on every resume without rebinding for nothing. The comparison is null-safe, because the entry can be missing. A missing entry still gives null and still prints "null" before the amount, as the field comment says; that behaviour stays. A full rebind also re-enables the plus and minus buttons, which matches what binding already does. The header comment needs to describe the new way to refresh.

For example, suppose the adapter is built while the setting holds "UGX" and the setting later becomes "USD". Today the rows keep showing "UGX " before each amount. After reloadCurrencyCode, they show "USD " before the same amount. A test should pin that the prefix changes after a reload, that an unchanged code triggers no notify, and that a removed entry brings back the "null" prefix.

@@ -1,8 +1,9 @@
 /*
  * Shows cart lines in a RecyclerView with name, price, quantity, an optional options line and a
  * currency-prefixed subtotal. Delete and quantity taps go to OnCartItemClickListener with the row
- * position. The currency code is read once from the "Settings" shared preferences when the adapter
- * is built, so a later change shows only in a new adapter. A tapped button is disabled until its
+ * position. The currency code is read from the "Settings" shared preferences when the adapter is
+ * built; after the setting changes, reloadCurrencyCode reads it again and rebinds the rows, so no
+ * new adapter is needed. A tapped button is disabled until its
  * row is bound again, so taps made before the list is refreshed send no further calls. For rows
  * that are not veg-specific the type icon is hidden, and veg-specific rows only log.
  */
@@ -40,7 +41,25 @@
 
         this.dataList = dataList;
         this.listener = listener;
-        CurrencyCode = context.getSharedPreferences("Settings", Context.MODE_PRIVATE).getString("CurrencyCode", null);
+        CurrencyCode = readCurrencyCode(context);
+    }
+
+    /**
+     * Reads the "CurrencyCode" entry from the "Settings" shared preferences again and rebinds every
+     * row, so a changed currency shows in this adapter without building a new one. Nothing is
+     * rebound when the code is unchanged.
+     */
+    public void reloadCurrencyCode(Context context) {
+        String code = readCurrencyCode(context);
+        if (code == null ? CurrencyCode == null : code.equals(CurrencyCode)) {
+            return;
+        }
+        CurrencyCode = code;
+        notifyDataSetChanged();
+    }
+
+    private static String readCurrencyCode(Context context) {
+        return context.getSharedPreferences("Settings", Context.MODE_PRIVATE).getString("CurrencyCode", null);
     }
 
     /**
